A page opened through ARouterManage.forPath cannot be marked as needing login, and the instance offers no way to attach extras. Only the cart, recycle and environment helpers send a logged-out user to the one-key login page, each with its own copy of the check. Let a forPath caller supply extras and state that the page needs login, with the login source value to use. When logged out, the login page should open with the target route and extras, navigation should return null, and any NavigationCallback should be told of the interruption. The three existing helpers must behave as they do now.

An ARouterManage instance today holds a single thing, a Postcard, and forPath fills it by calling ARouter.getInstance().build(routerPath). Its navigate(context, callback) checks the postcard and hands it straight to postcard.navigation(context, callback). There is no moment in between where the login state matters, so someone who opens a page this way and needs a token has to write the check separately.

The check does exist, but as three copies. openCart, openRecycle and openEnvironment each ask isLoggedOut(), call openOneKeyLogin with a source number, a route and the bundle, return, and otherwise build the same route and navigate. The route string appears twice in each method, once for the login page and once for the real navigation. If one of the two is changed and the other forgotten, a logged-out user ends up on a different page from a logged-in one, and nothing in the method would show it.

I could add a static helper taking a context, a route, a source number and a bundle. That would remove the copies, but it would leave forPath as limited as before and give the callback form no login support at all. The instance is the better home: it already separates describing a navigation from performing it, and a login requirement is part of the description. So I give the instance two chainable options, with(Bundle) and requireLogin(int), and let navigate act on them.

An ARouter interceptor is the other obvious candidate, and I decide against it. It would apply to every route going through the router, it would need some way to know which pages are protected, and it would have no natural place for the source number, which is 1 for the cart and 6 for recycle and environment. Requiring login only where a caller asks for it leaves every other navigation alone.

The source number needs an unset state, so I store it as an Integer that stays null until requireLogin is called. navigate then redirects only when loginFlagFrom is not null and isLoggedOut() is true. Zero would be a poor marker for "no login", because it might be a legitimate source value. The method itself takes a plain int, so a caller cannot pass null by accident.

The bundle needs some care. I keep the caller's bundle in an extras field instead of reading it back from the postcard, because the postcard probably holds an empty Bundle of its own when none is supplied. openCart accepts a null bundle, and today that null goes to the login page unchanged. With the field it still does. with ignores null entirely, so the postcard and the field cannot disagree when someone passes a real bundle first and null afterwards. The route is kept for the same reason: the login page should receive the string the caller gave, and not whatever path the router may have put on the postcard.

Take openCart(context, null) with an empty token. The present lines call openOneKeyLogin(context, 1, "/cartModule/RecycleNewCartActivity", null) and return. Under the new lines forPath builds the postcard, with leaves extras null, requireLogin stores 1, and navigate makes the same call with the same four values. With a token of "abc", the present code builds the cart route and navigates, and the new code reaches postcard.navigation(context, callback) for the same route with a null callback. The web link code calls openCart(context), so this is a path that really gets used.

Now take forPath("/product/recycle").navigate(context, callback) with an empty token. Today it goes straight to the recycle route, and it still does, since nobody has asked for login. The same chain with requireLogin(6) and a bundle holding productid "12" opens the login page with 6, "/product/recycle" and that bundle, calls callback.onInterrupt with the postcard, and returns null. Once login succeeds, the login activity calls ARouterManage.navigate(route, intentExtras), which probably carries the user on to the page with those extras.

Telling the callback matters. A caller that passes a NavigationCallback wants to know what became of the navigation, and silence would leave it waiting for a page that did not open. onInterrupt is the closest meaning the interface offers: the target was known, but something stepped in before it. I call it after the login page has been requested, and only when a callback was given. The three helpers pass none, so nothing new happens for them.

One limit belongs in the method's documentation. Opening the login page needs a Context, and a null one would go directly to openOneKeyLogin, which probably cannot start an activity with it. The router may be able to fall back to the application by itself, but the login page is not opened through the router here. Rather than invent a substitute context with different task behaviour, I state that a Context has to be supplied when login is required.

There is a small difference in ordering. The helpers currently test the token before touching the router, whereas forPath builds the postcard first. Building does not navigate, and the application class calls ARouterManage.init(this), so the router should be ready by the time any of these pages can be opened. For these three fixed routes I see no visible consequence. The class comment and the note on isLoggedOut both tie the redirect to those three pages, so both need widening to cover any instance that requires login.

A test should pin the arguments given to the login page for all three helpers while logged out, including the null bundle for the cart, and confirm that the target route is not navigated. It should also cover the instance directly: login required with a token present, login required without one, and login not required without a token. In the redirected case I want the null result and exactly one onInterrupt call checked. A last case should call with twice, the second time with null, and expect the first bundle to survive.

@@ -3,7 +3,8 @@
  * while the static helpers build and send postcards for fixed pages with their extras. ARouter
  * must be initialised through init before any build call, since every route helper goes through
  * ARouter.getInstance(). The cart, single-product recycle and environment pages check for a stored
- * token first. When it is empty, they open the one-key login page with the target route and bundle
+ * token first, as does any instance set to require login. When it is empty, they open the one-key
+ * login page with the target route and bundle
  * instead. Agreement pages go to CleanWebActivity, and the old-named methods near the end forward
  * to the current helpers.
  */
@@ -35,8 +36,14 @@
 public class ARouterManage {
 
   private Postcard postcard;
-
-  private ARouterManage(Postcard postcard) {
+  private String routerPath;
+  // Stays null until with is given a bundle, so the login page can tell "no extras" apart.
+  private Bundle extras;
+  // Null means the target page does not require login.
+  private Integer loginFlagFrom;
+
+  private ARouterManage(String routerPath, Postcard postcard) {
+    this.routerPath = routerPath;
     this.postcard = postcard;
   }
 
@@ -48,7 +55,31 @@
   public static ARouterManage forPath(String routerPath) {
     // The Postcard is built right away, but nothing navigates until an instance navigate method is
     // called.
-    return new ARouterManage(ARouter.getInstance().build(routerPath));
+    return new ARouterManage(routerPath, ARouter.getInstance().build(routerPath));
+  }
+
+  /**
+   * 设置带给目标页的数据，为null时忽略
+   *
+   * @param bundle 数据
+   */
+  public ARouterManage with(Bundle bundle) {
+    if (bundle != null) {
+      postcard.with(bundle);
+      extras = bundle;
+    }
+    return this;
+  }
+
+  /**
+   * 目标页需要登录：未登录时改为打开一键登录页，并带上目标路由和数据。
+   * 登录页由navigate传入的Context打开，因此必须传Context
+   *
+   * @param flagFrom 一键登录页的flagFrom
+   */
+  public ARouterManage requireLogin(int flagFrom) {
+    loginFlagFrom = flagFrom;
+    return this;
   }
 
   /**
@@ -110,6 +141,15 @@
 
   public Object navigate(Context context, NavigationCallback callback) {
     checkPostcard();
+    if (loginFlagFrom != null && isLoggedOut()) {
+      // Logged out: the login page is opened with the target route and extras instead, and the
+      // callback is told that the target page was interrupted.
+      openOneKeyLogin(context, loginFlagFrom, routerPath, extras);
+      if (callback != null) {
+        callback.onInterrupt(postcard);
+      }
+      return null;
+    }
     // Returns whatever ARouter's navigation yields: for example an instance for fragment or
     // provider routes, and null for activities.
     return postcard.navigation(context, callback);
@@ -346,18 +386,11 @@
    * 购物车页
    */
   public static void openCart(Context context, Bundle bundle) {
-    if (isLoggedOut()) {
-      // Logged out: the login page is opened with flagFrom 1 plus the cart route and bundle, and
-      // the return below skips the cart itself.
-      openOneKeyLogin(context, 1,
-          "/cartModule/RecycleNewCartActivity", bundle);
-      return;
-    }
-
-    ARouter.getInstance()
-        .build("/cartModule/RecycleNewCartActivity")
+    // flagFrom 1 marks the cart route on the login page.
+    ARouterManage.forPath("/cartModule/RecycleNewCartActivity")
         .with(bundle)
-        .navigation(context);
+        .requireLogin(1)
+        .navigate(context);
   }
 
   /**
@@ -435,17 +468,11 @@
    * @param context Context
    */
   public static void openRecycle(Context context, Bundle bundle) {
-    if (isLoggedOut()) {
-      // flagFrom 6 marks the recycle route; openEnvironment uses the same value for its own route.
-      openOneKeyLogin(context, 6,
-          "/product/recycle", bundle);
-      return;
-    }
-
-    ARouter.getInstance()
-        .build("/product/recycle")
+    // flagFrom 6 marks the recycle route; openEnvironment uses the same value for its own route.
+    ARouterManage.forPath("/product/recycle")
         .with(bundle)
-        .navigation(context);
+        .requireLogin(6)
+        .navigate(context);
   }
 
   /**
@@ -493,21 +520,15 @@
    * @param context Context
    */
   public static void openEnvironment(Context context, Bundle bundle) {
-    if (isLoggedOut()) {
-      openOneKeyLogin(context, 6,
-          "/product/environment", bundle);
-      return;
-    }
-
-    ARouter.getInstance()
-        .build("/product/environment")
+    ARouterManage.forPath("/product/environment")
         .with(bundle)
-        .navigation(context);
+        .requireLogin(6)
+        .navigate(context);
   }
 
   private static boolean isLoggedOut() {
-    // A null or empty token counts as logged out, and that decides whether the cart, recycle and
-    // environment helpers redirect to login.
+    // A null or empty token counts as logged out, and that decides whether an instance set to
+    // require login, as in the cart, recycle and environment helpers, redirects to login.
     return TextUtils.isEmpty(UserUtils.getToken());
   }
 
